In web detail and web end card mode, the fullscreen ad page hides both top toolbars at bind and is meant to wait until the web card reports which one to show. Nothing enforces that wait. A page resume, a page show or a play-end request that arrives first makes a toolbar appear over the web card before it has reported. Toolbars should stay hidden in these modes until a matching template-hidden event arrives. After that, and in every other mode, the current behaviour should stay as it is. The wait should also start fresh on each bind.

Three paths change toolbar visibility from page state. The first is `refreshToolbarsByState`, which `onPageResumed` calls. The second is `updateToolbarVisibility(true)`, which `onPageShown` calls. The third is `updateToolbarVisibility(false)`, reached through the play-end adapter via `onPlayEndChanged`. In web detail or web end card mode, `onBind` registers with `WebViewCache` and sets both toolbars to GONE. Its own comment says they stay hidden until the web card reports which one to show. The only place that reports is `onTemplateHidden`, which shows the detail toolbar when the message equals one of the two resolved template ids.

The comment describes the intent, but nothing enforces it. Nothing records that the presenter is waiting, so the three state-driven paths behave exactly as they do outside web mode.

Here is a concrete case under the present lines. Bind in web detail mode with neither end card nor playable shown. Both toolbars are GONE. Then `onPageShown` fires before any template-hidden event. `updateToolbarVisibility(true)` sets the detail toolbar to 8 and the play-end toolbar to 0, so the play-end toolbar appears on top of a web card that has not said anything yet. Take the same bind followed by `onPageResumed` instead. `refreshToolbarsByState` sees `endCardShown` and `playableShown` both false and sets the detail toolbar to 0. In both cases the hidden-until-reported state from `onBind` is lost.

I want one private boolean, `mAwaitingWebCard`, that holds the waiting state explicitly. `onBind` sets it to false right after `super.onBind()`, so a rebind outside web mode never inherits a stale value. It sets it to true just before registering with `WebViewCache` in the web-mode branch. Both matching branches of `onTemplateHidden` clear it immediately before calling `showPlayEndToolbar`. A message that matches neither id changes nothing, as before. `onUnbind` also clears it, because the registration that could ever clear it is undone there.

While the flag is set, the state-driven paths must not show anything. In `refreshToolbarsByState` this is an early return. Its contract is already "leave visibility unchanged" in states where it does not restore, and unchanged here means both stay GONE. In `updateToolbarVisibility` I fold the flag into the existing condition: the play-end branch runs only if the flag is clear and the old condition holds. Otherwise the existing else path sets both toolbars to 8. That keeps a single exit shape and does not duplicate the two hide calls. It also keeps the method hiding both toolbars in the waiting case, which is what `onBind` already set up, so the call is idempotent there.

I considered skipping the flag and checking `isWebDetailMode` or `isWebEndCardMode` inside the update methods. That would hide the toolbars for the whole lifetime in web mode, including after the web card has reported. That is wrong, because `onPageShown` should still be able to bring up the play-end toolbar later. The question is not which mode the page is in. It is whether the report has arrived, so the state has to be stored. I also considered buffering the last requested state and replaying it when the report arrives. The report always ends in `showPlayEndToolbar`, which fixes both toolbars explicitly, so any replay would be overwritten at once. It would add complexity for nothing.

Under the new lines the first example runs like this. After the web-mode bind, `mAwaitingWebCard` is true, and `onPageShown` sets both toolbars to 8, so the page keeps the layout `onBind` chose. When `onTemplateHidden` receives a matching id, the flag clears and the detail toolbar becomes 0 with the play-end toolbar 8. A later `onPageShown` then sets the detail toolbar to 8 and the play-end toolbar to 0, as it does today. In the resume example the refresh returns without touching either view. The playable check in `onPageResumed` then does nothing, because `playableShown` is false.

Outside web mode the flag is false from bind onward. Every condition reduces to the current one, so behaviour there is unchanged. The same holds in web mode once the report has arrived. Callers only construct the presenter and add it, so nothing they do changes. The static `onPlayEndChanged` keeps its signature.

Some comments become false and need mending. The doc on `refreshToolbarsByState` should say it also leaves visibility alone while waiting. The doc on `updateToolbarVisibility` claims that the forced call from `onPageShown` always yields the play-end toolbar, and that now needs the exception for the waiting state. The `onTemplateHidden` doc should say that a match ends the wait. The `onUnbind` comment should mention that the wait is dropped as well. The field gets its own comment explaining when it is set and cleared.

A test should bind in web detail mode and fire `onPageShown`, `onPageResumed` and the play-end adapter before any template event. It should assert that both views stay GONE. It should then deliver a non-matching message and assert that nothing changes. A matching message should show the detail toolbar, and a following `onPageShown` should show the play-end toolbar. A second case should bind outside web mode and confirm that `onPageShown` still shows the play-end toolbar immediately. A third should unbind and rebind outside web mode and check that no leftover wait suppresses the toolbars.

@@ -44,6 +44,13 @@
     * Adapter whose play-end request updates the toolbars without forcing.
     */
    private PrioritizedPresenter mPlayEndPageListener;
+   /**
+    * True from a bind in web detail or web end card mode until onTemplateHidden receives a
+    * matching template id. While it is set, state-driven updates keep both toolbars hidden so that
+    * a resume, a page show or a play-end request cannot reveal a toolbar before the web card has
+    * reported.
+    */
+   private boolean mAwaitingWebCard;
 
    // XOR-decodes the chars [start, end) of the table with the given key.
    private static String decode(int start, int end, int key) {
@@ -87,9 +94,12 @@
 
    /**
     * Restores the detail toolbar only while neither the end card nor a playable is shown. In any
-    * other state it leaves visibility unchanged.
+    * other state, and while the web card has not reported yet, it leaves visibility unchanged.
     */
    private void refreshToolbarsByState() {
+      if (this.mAwaitingWebCard) {
+         return;
+      }
       RewardPageContext context = this.rewardContext;
       if (!context.endCardShown) {
          if (!context.playableShown) {
@@ -102,11 +112,12 @@
    /**
     * With the end card and playable both off, the play-end toolbar is shown. If either is on, both
     * toolbars are hidden unless force is set. onPageShown forces, so even with the end card shown
-    * it still gets the play-end toolbar.
+    * it still gets the play-end toolbar. While the web card has not reported yet, both toolbars
+    * are hidden regardless of state or force.
     */
    private void updateToolbarVisibility(boolean force) {
       RewardPageContext context = this.rewardContext;
-      if (!context.endCardShown && !context.playableShown || force) {
+      if (!this.mAwaitingWebCard && (!context.endCardShown && !context.playableShown || force)) {
          this.playDetailToolbar.setVisibility(8);
          this.playEndToolbar.setVisibility(0);
          return;
@@ -119,6 +130,7 @@
    @Override
    public final void onBind() {
       super.onBind();
+      this.mAwaitingWebCard = false;
       this.rewardContext.addPlayEndPageListener(this.mPlayEndPageListener);
       this.rewardContext.addPageListener(this);
       // Outside both web modes it returns after adding the listeners and leaves visibility as laid
@@ -130,6 +142,7 @@
       }
 
       // Both toolbars stay hidden until the web card reports which one to show.
+      this.mAwaitingWebCard = true;
       WebViewCache.getInstance().register(this);
       this.playDetailToolbar.setVisibility(8);
       this.playEndToolbar.setVisibility(8);
@@ -167,28 +180,31 @@
 
    @Override
    public final void onUnbind() {
-      // Undoes the three registrations made in onBind.
+      // Undoes the three registrations made in onBind and drops any pending wait for the web card.
       super.onUnbind();
       WebViewCache.getInstance().unregister(this);
       this.rewardContext.removePlayEndPageListener(this.mPlayEndPageListener);
       this.rewardContext.removePageListener(this);
+      this.mAwaitingWebCard = false;
    }
 
    /**
     * Both ids are resolved from the current ad template on every call. A message equal to either
-    * one shows the detail toolbar and hides the play-end toolbar, and any other message changes
-    * nothing.
+    * one ends the wait for the web card, shows the detail toolbar and hides the play-end toolbar,
+    * and any other message changes nothing.
     */
    @Override
    public final void onTemplateHidden(String message) {
       AdTemplate adTemplate = this.rewardContext.mAdTemplate;
       String templateId = TemplateIdResolver.resolveTemplateId(decode(0, 18, 2384), adTemplate);
       if (templateId.equals(message)) {
+         this.mAwaitingWebCard = false;
          this.showPlayEndToolbar();
       } else {
          adTemplate = this.rewardContext.mAdTemplate;
          templateId = TemplateIdResolver.resolveTemplateId(decode(18, 44, 7317), adTemplate);
          if (templateId.equals(message)) {
+            this.mAwaitingWebCard = false;
             this.showPlayEndToolbar();
          }
       }
